A client that opens the risk rule mapping page has to send two requests, one for the search conditions and one for the mapping data, because no risk rule endpoint returns both. Please add a POST endpoint, getRiskRuleMappingInit, under the same base paths. It should answer with the search conditions under "searchItem" and the mapping data under "mapping", both for the current user. The body takes the same filters as getRiskRuleMapping and may be left out, which counts as no filters. The existing endpoints must keep their paths and their responses.

Each handler here answers with the result of exactly one service call. The mapping handler ends by wrapping getRiskRuleMapping(params, user) in WeaResult.success, and the one after it is a separate POST mapped to getRiskRuleMappingSearchItem. The header comment says the same of the whole class: whatever Object the service returns is wrapped, and the service alone decides the content. So a page that shows the filter form and the first set of mapping data must make two round trips, wait for both, and deal with one arriving without the other.

Both halves already exist as service methods, so the need is only to join them, and the controller can do that. Putting the joined call in the service would mean widening its interface and implementation for something that carries no rule of its own. I prefer a handler that asks the service twice and puts the two results side by side, leaving their content untouched.

The alternative that the present code suggests is a switch on getRiskRuleMapping that makes it include the search conditions. I decide against it because the data part of that response would then have two shapes depending on an input, and any key I pick in the body map travels on to the service, where it might be taken for a filter. A separate path, getRiskRuleMappingInit, leaves the existing responses alone and has one fixed shape. The class-level mapping lists three base paths, so the new path is served under all of them without further work.

The two keys, searchItem and mapping, become part of what clients rely on, so I keep them as named constants at the top of the class, each with a short comment in the file's style. A LinkedHashMap holds the result, so the search conditions come first and the mapping second in a predictable order. That needs one more import next to java.util.Map. The current user and the service are each fetched once and used for both calls, which means the two halves always belong to the same user.

A page that is just opening often has no filters yet, so the body is optional on the new endpoint. With required = false, Spring hands the handler null when nothing is sent, and I turn that into an empty map before calling the service. The service then gets a map and not null, just as it would if the client posted an empty JSON object. How it treats an empty map, probably as unfiltered, stays its own decision and should be checked there.

Two examples show the difference. Today a POST to getRiskRuleMappingInit matches none of the handlers, so the client gets no usable answer and must call the two existing paths. Afterwards, the same POST with no body yields a success result whose data has searchItem, holding what getRiskRuleMappingSearchItem returns for that user, and mapping, holding what getRiskRuleMapping returns for an empty map. A POST with the body {"name":"a"} gives the same searchItem, while that map reaches getRiskRuleMapping unchanged; "name" is only a sample key, since the controller interprets none of them.

If either service call throws, the exception leaves the handler and the client gets no partial result. I think that is right for an initial load, because a form without data, or data without its form, would need special handling on the client. A null from the service is different: the key is still put in the map with a null value, and whether it shows in the JSON depends on how the serializer is configured.

The header comment needs care, since its count of three endpoints and its claim about the service deciding every response both stop being true. I reword it to speak of four endpoints and to single out the one that joins two results. A test should pin down the two key names, that a missing body reaches the service as an empty map, that a given body arrives unchanged, and that the two existing mapping endpoints still return the bare service result without the new keys around it.

@@ -1,8 +1,9 @@
 /*
- * Exposes three risk rule endpoints under three base paths. The two longer paths carry {module}
+ * Exposes four risk rule endpoints under three base paths. The two longer paths carry {module}
  * and {childmodule} segments that no handler reads. Each handler gets the current user and looks
- * up the service. It then wraps whatever Object the service returns in WeaResult.success, so the
- * service alone decides what the response holds.
+ * up the service. Three of them then wrap whatever Object the service returns in
+ * WeaResult.success, so the service alone decides what those responses hold. The fourth,
+ * getRiskRuleMappingInit, joins two service results under fixed keys and wraps that map.
  */
 package com.zalmevel.workflow.pathdef.riskrule.controller;
 
@@ -16,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -32,6 +34,16 @@
 @Api(value = "风险规则设置接口")
 @RequestMapping({"/api/bs/workflow/pathdef/riskrule", "/api/bs/{module}/workflow/pathdef/riskrule", "/api/bs/{module}/{childmodule}/workflow/pathdef/riskrule"})
 public class RiskRuleAction {
+
+    /**
+     * 映射初始化结果中查询条件的键
+     */
+    private static final String KEY_SEARCH_ITEM = "searchItem";
+
+    /**
+     * 映射初始化结果中映射信息的键
+     */
+    private static final String KEY_MAPPING = "mapping";
 
     /**
      * 获取风险规则查询条件
@@ -56,6 +68,26 @@
     }
 
     /**
+     * 一次获取风险规则映射的查询条件和映射信息
+     */
+    @PostMapping("/getRiskRuleMappingInit")
+    public WeaResult<Object> getRiskRuleMappingInit(@RequestBody(required = false) Map<String, Object> params) {
+        // Serves a mapping page that is just opening: search conditions and mapping data in one
+        // response. The body may be missing; the service then gets an empty map, as if the client
+        // had posted an empty JSON object.
+        WeaUser user = OrgUtil.getCurrentUser();
+        RiskRuleService riskRuleService = getRiskRuleService();
+        Map<String, Object> filters = params;
+        if (filters == null) {
+            filters = new LinkedHashMap<>();
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put(KEY_SEARCH_ITEM, riskRuleService.getRiskRuleMappingSearchItem(user));
+        result.put(KEY_MAPPING, riskRuleService.getRiskRuleMapping(filters, user));
+        return WeaResult.success(result);
+    }
+
+    /**
      * 获取风险规则映射查询条件
      */
     @PostMapping("/getRiskRuleMappingSearchItem")
